On the subscriptions screen, pulling down from the top does the same thing as pulling up from the bottom: both fetch the next page and append it. A user who wants current data cannot get it without leaving the screen. Pulling down should reload the list from the first page and replace the rows on display, while pulling up keeps loading further pages. If a reload fails, the existing rows should stay. A page that fails to load or comes back empty should be requested again on the next pull up, not skipped.

The list is set to `Mode.BOTH`, so the user can pull from either end, but the listener is the single-callback `OnRefreshListener`, whose `onRefresh` ignores the direction. Every pull runs `++page` and asks for that page, and `onPostExecute` hands whatever comes back to `adapter.addPub`. A pull down at the top, which people read as "refresh", therefore adds older or later rows at the far end and leaves the visible ones as they were.

The second awkward point is where the counter moves. `page` is incremented when the request is made, before anyone knows whether it worked. The background method catches any exception and returns null, and the null check then skips the append, but the counter has already gone up. With a reload in the picture this matters more, because the counter now also has to go back to the start, and it should do so only when the first page has really replaced the rows.

Take a user who has pages 1 to 3 loaded. Under the present lines a pull down makes `page` 4, requests page 4 and appends it. Under the new ones it requests page 1, and on success the list holds only page 1 and `page` is 1, so the next pull up asks for 2. If that reload fails, the rows of all three pages remain, `page` is still 3, and a pull up asks for 4.

The failure case when paging on is just as concrete. With only page 1 loaded, a pull whose fetch fails leaves `page` at 2 today, so the following pull asks for 3 and page 2 never appears. Once the counter moves only on success, it stays at 1 and the next pull up asks for 2 again. The same holds for the opening request: I start the counter at 0, so if the first fetch fails, pulling up asks for page 1 where today it would ask for 2.

To tell the directions apart I use the library's `OnRefreshListener2`, which has one callback for each. The alternative is to keep `onRefresh` and query the view's current mode inside it, but that means comparing mode constants in a branch, and two named callbacks say the same thing more plainly. Both callbacks go through one small `requestPage` method, which the opening request uses as well, so the user id is read in one place. It needs `app` to be set, and `initView` sets it before the opening request; a pull can only come later.

The task has to remember which page it was asked for, since the result alone does not tell whether to replace or append. I give it a final `requestedPage` through its constructor and leave the user id as the only execute parameter. Reading the activity's `page` in `onPostExecute` would not do, as that field now describes what is on display and not what is in flight.

For the replacement I considered calling `setPub(null)` on the live adapter and then `addPub`. That relies on `setPub` dropping the old rows, and on the list view being told about it even when the new page is empty, and both depend on `SubAdapter`. Building a fresh adapter with exactly the three calls `initView` already makes avoids the question, so I move those into `resetAdapter` and use it in both places. Setting a new adapter also starts the list at the top, where someone who just pulled down already is. It happens only after a non-null result arrives, so the old rows stay on display during the fetch.

Empty results need a rule of their own. If page 4 comes back empty, the counter should stay at 3, so that a later pull up tries 4 again in case something has been added. If page 1 comes back empty on a reload, the list is now empty and the counter should be 0. Setting `page` to `requestedPage - 1` for an empty result covers both. The existing `getCount()` check runs after the swap, on the new adapter, so the empty label shows after such a reload.

Because page 1 always replaces, a pull up made before the opening request has answered is harmless: it asks for page 1 a second time and the rows are not doubled. One thing still has to be checked in the service: a failed fetch must arrive as an exception or null, because an empty list returned on failure would clear the screen on a reload.

The screen is opened from `PersonalActivity`, and `MemberListsTest` expects the empty label to be gone for a user with data; the opening request still asks for page 1 and hides the label the same way. New tests should pin down that a pull down after several pages leaves only the first page's rows, that a failed reload keeps every row, and that a failed or empty page is the one requested by the next pull up.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in user's subscriptions in a pull-to-refresh list, fetched one page at a time
  * from UserService on a background task. initView builds the adapter, shows a loading dialog and
- * requests page 1; each later pull, in either direction, requests the next page. Every non-null
- * result is appended to the adapter, and the empty label is shown only while the adapter holds no
- * rows.
+ * requests page 1. Pulling down requests page 1 again and replaces the rows; pulling up requests
+ * the page after the last one that brought rows and appends it. A failed fetch changes neither the
+ * rows nor the page. The empty label is shown only while the adapter holds no rows.
  */
 package com.quamenix.saleapp.ui;
 
@@ -34,11 +34,13 @@
 	private ListView lvList;
 	private SubAdapter adapter;
 	private PullToRefreshListView pullSub;
+	/** Number of the first page; its result replaces the rows instead of being appended. */
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Last page requested; it starts at 1 and is pre-incremented on each refresh, so the first
-	 * pull fetches page 2.
+	 * Last page that brought rows into the list, 0 while there is none. It only changes when a
+	 * fetch succeeds, so a page that failed or was empty is requested again by the next pull up.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private TextView tvTitle;
 	private Dialog loadingDialog;
 	private BaseApplication app;
@@ -62,33 +64,50 @@
 		tvTitle.setText("我的订阅");
 		lvList = pullSub.getRefreshableView();
 		pullSub.setMode(PullToRefreshBase.Mode.BOTH);
-		adapter = new SubAdapter(SubscribeActivity.this);
-		adapter.setPub(null);
-		lvList.setAdapter(adapter);
-		//刷新加载
-		pullSub.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		resetAdapter();
+		//下拉刷新，上拉加载
+		pullSub.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// app is read when the pull happens, by which time initView has already assigned
-				// it.
-				new GetSubTask().execute(app.getCurrentUser().getId(),++page);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(FIRST_PAGE);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(page + 1);
 			}
 		});
 		loadingDialog = CommonTools.createLoadingDialog(this);
 		loadingDialog.show();
 		app = BaseApplication.getInstance();
-		// Requests page 1 for the current user; getCurrentUser() is dereferenced, so this screen
-		// needs a logged-in user.
-		new GetSubTask().execute(app.getCurrentUser().getId(),page);
+		requestPage(FIRST_PAGE);
+	}
+	/**
+	 * Puts a new adapter without rows into the list.
+	 */
+	private void resetAdapter() {
+		adapter = new SubAdapter(SubscribeActivity.this);
+		adapter.setPub(null);
+		lvList.setAdapter(adapter);
+	}
+	/**
+	 * Fetches one page for the current user; getCurrentUser() is dereferenced, so this screen
+	 * needs a logged-in user.
+	 */
+	private void requestPage(int requestedPage) {
+		new GetSubTask(requestedPage).execute(app.getCurrentUser().getId());
 	}
 	private class GetSubTask extends AsyncTask<Integer, Void, ArrayList<Advertorderdetail>>{
+		private final int requestedPage;
+		GetSubTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 		@Override
 		protected ArrayList<Advertorderdetail> doInBackground(Integer... params) {
 			ArrayList<Advertorderdetail> pub = null;
 			try {
 				// A new UserServiceImpl is created on each run and stored in the shared field.
 				service = new UserServiceImpl();
-				pub = service.getSubscriptions(params[0], params[1]);
+				pub = service.getSubscriptions(params[0], requestedPage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,7 +119,13 @@
 			// A failed fetch yields null and leaves the list unchanged; onRefreshComplete still
 			// runs so the pull indicator resets.
 			if(result != null){
+				// The old rows are dropped only now, so they survive a failed reload.
+				if(requestedPage == FIRST_PAGE){
+					resetAdapter();
+				}
 				adapter.addPub(result);
+				// An empty page does not count as loaded.
+				page = result.isEmpty() ? requestedPage - 1 : requestedPage;
 				tvNoneData.setVisibility(View.GONE);
 			}
 			if(adapter.getCount() ==0){
